The folder map only draws a name when it fits inside its rectangle with a margin, and it never shows sizes at all. Small folders and files are anonymous coloured boxes: there is no way to find out what a box is, how big it is, or what share of the folder it takes. Pointing at any rectangle should show its name, whether it is a folder or a file, its size in readable units and its share of the folder, and the rectangle under the mouse should stand out. Rectangles with enough room should show their size below the name. The exported PNG must not show the hover marking.

Today paint gathers two parallel lists, names and sizes, from the tree item each time it draws. Child tree items come first, each sized by its TreeItemData total, then the item's own CLFile entries, and folderCount marks where the files begin. It then asks layout for one rectangle per entry, fills each rectangle in the folder or file colour and draws an outline. It draws the name only when the text extent plus 4 pixels fits in both directions. Nothing else is shown. A file that gets a 15x10 rectangle, or a folder whose name is wider than its slice, is just a coloured box. The only way to identify it is to go back to the tree or the table, which defeats the purpose of a map. Sizes are never written anywhere on the map, even for the large rectangles that have plenty of room.

The canvas has no mouse listeners at all, so the map is purely passive. The natural fix is a hover tooltip. SWT's Canvas has setToolTipText, so the text can change as the pointer moves from one rectangle to the next. A MouseMoveListener tells me where the pointer is, and a MouseTrackAdapter's mouseExit tells me when it leaves. I also want the hovered rectangle to stand out, so the user can see which box the tooltip belongs to. That means paint must know which index is hovered.

The hit test needs the same rectangles paint uses. One option is to remember the last rects array that paint computed. But paint also runs from export, on an off-screen image whose bounds come from image.getBounds(), and a cached array would then depend on whichever painting ran last. It is cleaner to recompute: layout is a pure static function of the size list and a bounds rectangle, and it is cheap for the number of entries a folder has. The hover code can call layout with canvas.getClientArea(), exactly as the paint listener does, and get the same rectangles the user is looking at.

To recompute, the hover code also needs the names and sizes. Rather than copy the gathering loops, I move them out of paint into a private entries() method. It returns a small holder with the two lists and folderCount, or null when treeItem is null or disposed. The comment about a disposed item being drawn like null stays with paint's early return. The comment on folderCount moves into the holder, where the field now lives. Paint and hover then read the item in the same way at the moment they run, which matches the existing design where update only stores the item and paint reads it at draw time.

The hover state is an int field, hoverIndex, with -1 meaning nothing is hovered. The hover method walks the rectangles and takes the first one that has at least one pixel in each direction and contains the point. It skips the same zero-sized rectangles paint skips, so an invisible entry can never be hovered. Rectangle.contains treats the right and bottom edges as exclusive. Slice-and-dice rectangles share edges but do not overlap, so at most one rectangle matches. If the index has not changed, hover returns at once, so moving inside one box does not redraw on every mouse event. Otherwise it stores the index, sets or clears the tooltip and calls redraw. For mouseExit I call hover(-1, -1): the client area starts at 0,0, so that point lies in no rectangle and the hover clears.

Paint gets a third parameter, the index to highlight, instead of reading hoverIndex directly. The paint listener passes hoverIndex and export passes -1. That keeps the exported PNG free of the hover marking, which would otherwise depend on where the mouse happened to be when the user exported. The highlight is a second outline one pixel inside the first, at r.x + 1, r.y + 1 with width and height reduced by 3. It is drawn only when the rectangle is wider and taller than 2 pixels, so the inner outline never goes outside the filled area.

The tooltip text has the name on one line. The second line says "Folder" or "File", decided by comparing the index with folderCount as the fill colour does, then the formatted size. When the folder's entries sum to more than zero, it adds the share as a percentage with one decimal. When every size is zero there is no meaningful share, so that part is left out rather than printing NaN.

For sizes I add a package-private static formatSize. Values below 1024 print as a plain number with " B". Larger values are divided by 1024 until they drop below 1024 or the units run out at EB, then printed with one decimal. 1023 gives "1023 B", 1536 gives "1.5 KB", and 5368709120 gives "5.0 GB". A long cannot exceed about 8 EB, so the unit table of KB through EB is enough. I use String.format with the default locale, because this text is for the person looking at the screen.

The same formatter feeds a second label line inside large rectangles. After drawing the name, paint measures the size text. It draws that text at r.x + 2, r.y + 2 + extent.y only when its width plus 4 fits the rectangle's width and both lines plus 4 fit its height. This is the existing margin rule applied to two lines. A rectangle tall enough for one line but not two keeps just the name, as today.

Take sizes 60, 30 and 10 bytes in 100x50 client bounds. Layout gives (0,0,60,50), (60,0,40,38) and (60,38,40,12). Today, pointing at (70,45) does nothing. Afterwards, the point falls in the third rectangle, since 60 <= 70 < 100 and 38 <= 45 < 50, so hoverIndex becomes 2. If the folder has two subfolders and one file, folderCount is 2 and the tooltip reads the file's name, then "File, 10 B (10.0% of this folder)". A 12-pixel-high slice usually cannot fit a name plus its 4-pixel margin, so this is exactly the case the tooltip exists for. Moving to (10,10) switches the index to 0: one redraw, the inner outline moves to the first rectangle and the tooltip changes. Moving on to (20,20) stays in index 0, so nothing happens.

update now also sets hoverIndex to -1 and clears the tooltip before redrawing. Otherwise, after a new folder is selected, the old index would highlight an unrelated rectangle, or one past the end, until the mouse moved. removeAll goes through update(null), so it is covered too. INST is a single shared instance and create can run again after dispose, so create resets hoverIndex as well.

The header comment says update only stores the item and asks for a repaint, and that is no longer true. I reword it to mention the hover state, the tooltip and the export leaving out the highlight. I also extend the class comment with one sentence about hovering and the size labels.

layout itself is untouched, so the existing test calling FileListMapCreator.layout keeps its results, and the call from AnalyzerCreater still just registers INST. A test should pin formatSize at its boundaries: 0 and 1023 in bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", and Long.MAX_VALUE landing in EB. Those checks should set a locale with a dot decimal separator, or compare against String.format under the same locale, so they do not depend on the machine. The hover itself needs a display, so it is better checked by hand. Moving the mouse across boxes should change the tooltip and the outline, leaving the canvas should clear both, and an exported PNG should show no inner outline.

@@ -1,9 +1,11 @@
 /*
  * Draws the selected tree item's folder as a slice-and-dice map on a double-buffered canvas. Each
  * child folder, sized by its total, and each own file, sized by its bytes, gets a rectangle from
- * layout. update only stores the item and asks for a repaint, so paint reads the item's children
- * and TreeItemData at draw time. export paints the same picture into an off-screen image the size
- * of the canvas and writes it as PNG.
+ * layout. update stores the item, clears the hover state and asks for a repaint, so paint reads
+ * the item's children and TreeItemData at draw time. Moving the mouse over the map marks the
+ * rectangle under it with a second outline and shows its name, kind, size and share as a tooltip.
+ * export paints the same picture, without the hover outline, into an off-screen image the size of
+ * the canvas and writes it as PNG.
  */
 package com.tordarix.dua.filetable;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -30,7 +34,8 @@
 
 /**
  * The selected folder as a tree map: a rectangle for each subfolder and each own file, its area in
- * proportion to the size. Exports the drawing as PNG.
+ * proportion to the size. Pointing at a rectangle shows what it is and how big it is; rectangles
+ * with room show their size below the name. Exports the drawing as PNG.
  */
 public class FileListMapCreator implements IFileListCreator {
 
@@ -41,12 +46,23 @@
 
     private Canvas canvas;
     private TreeItem treeItem;
+    // Index into the current entries of the rectangle under the mouse, or -1 for none.
+    private int hoverIndex = -1;
 
     @Override
     public void create(Composite parent) {
         canvas = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
         canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        canvas.addPaintListener(event -> paint(event.gc, canvas.getClientArea()));
+        hoverIndex = -1;
+        canvas.addPaintListener(event -> paint(event.gc, canvas.getClientArea(), hoverIndex));
+        canvas.addMouseMoveListener(event -> hover(event.x, event.y));
+        canvas.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseExit(MouseEvent event) {
+                // The client area starts at 0,0, so this point lies in no rectangle.
+                hover(-1, -1);
+            }
+        });
         parent.layout();
     }
 
@@ -63,6 +79,8 @@
     @Override
     public void update(TreeItem treeItem) {
         this.treeItem = treeItem;
+        hoverIndex = -1;
+        canvas.setToolTipText(null);
         canvas.redraw();
     }
 
@@ -79,7 +97,8 @@
         Image image = new Image(canvas.getDisplay(), Math.max(1, area.width), Math.max(1, area.height));
         try {
             GC gc = new GC(image);
-            paint(gc, image.getBounds());
+            // The exported picture never shows the hover outline.
+            paint(gc, image.getBounds(), -1);
             gc.dispose();
             ImageLoader loader = new ImageLoader();
             loader.data = new ImageData[] {image.getImageData()};
@@ -89,42 +108,119 @@
         }
     }
 
-    private void paint(GC gc, Rectangle area) {
+    private void paint(GC gc, Rectangle area, int highlight) {
         gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_WHITE));
         gc.fillRectangle(area);
         // A disposed item is drawn as an empty white map, like null.
-        if (treeItem == null || treeItem.isDisposed())
+        Entries entries = entries();
+        if (entries == null)
             return;
-        // Subfolders first, then own files; layout sorts them all by size.
-        List<String> names = new ArrayList<>();
-        List<Long> sizes = new ArrayList<>();
-        for (TreeItem child : treeItem.getItems()) {
-            names.add(child.getText(0));
-            sizes.add(((TreeItemData) child.getData()).getTotalSize());
-        }
-        // folderCount marks where the files begin in names and sizes, so an index below it gets
-        // the folder colour.
-        int folderCount = names.size();
-        for (CLFile f : ((TreeItemData) treeItem.getData()).getList()) {
-            names.add(f.getFileName());
-            sizes.add(f.getSize());
-        }
-        Rectangle[] rects = layout(sizes, area);
+        Rectangle[] rects = layout(entries.sizes, area);
         for (int i = 0; i < rects.length; ++i) {
             Rectangle r = rects[i];
             // A rectangle whose share rounded to zero pixels is not drawn.
             if (r.width < 1 || r.height < 1)
                 continue;
-            gc.setBackground(i < folderCount ? COLOR_FOLDER : COLOR_FILE);
+            gc.setBackground(i < entries.folderCount ? COLOR_FOLDER : COLOR_FILE);
             gc.fillRectangle(r);
             // The outline lies one pixel inside the rectangle, so it stays within the area that
             // was filled.
             gc.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
-            Point extent = gc.textExtent(names.get(i));
+            // The hovered rectangle gets a second outline just inside the first.
+            if (i == highlight && r.width > 2 && r.height > 2)
+                gc.drawRectangle(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+            String name = entries.names.get(i);
+            Point extent = gc.textExtent(name);
             // A name is drawn only if it fits with a 2-pixel margin on every side.
-            if (extent.x + 4 <= r.width && extent.y + 4 <= r.height)
-                gc.drawText(names.get(i), r.x + 2, r.y + 2, true);
-        }
+            if (extent.x + 4 <= r.width && extent.y + 4 <= r.height) {
+                gc.drawText(name, r.x + 2, r.y + 2, true);
+                // The size goes on a second line below the name, under the same margin rule.
+                String size = formatSize(entries.sizes.get(i));
+                Point sizeExtent = gc.textExtent(size);
+                if (sizeExtent.x + 4 <= r.width && extent.y + sizeExtent.y + 4 <= r.height)
+                    gc.drawText(size, r.x + 2, r.y + 2 + extent.y, true);
+            }
+        }
+    }
+
+    /**
+     * Finds the rectangle at the given canvas point and, if it differs from the hovered one,
+     * marks it, sets the tooltip and redraws.
+     */
+    private void hover(int x, int y) {
+        Entries entries = entries();
+        int index = -1;
+        if (entries != null) {
+            Rectangle[] rects = layout(entries.sizes, canvas.getClientArea());
+            for (int i = 0; i < rects.length; ++i) {
+                Rectangle r = rects[i];
+                // Rectangles that paint skips cannot be hovered either.
+                if (r.width >= 1 && r.height >= 1 && r.contains(x, y)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == hoverIndex)
+            return;
+        hoverIndex = index;
+        canvas.setToolTipText(index < 0 ? null : describe(entries, index));
+        canvas.redraw();
+    }
+
+    /**
+     * The names and sizes the map shows for the current item, subfolders first, then own files;
+     * layout sorts them all by size. Null if there is no item or it is disposed.
+     */
+    private Entries entries() {
+        if (treeItem == null || treeItem.isDisposed())
+            return null;
+        Entries entries = new Entries();
+        for (TreeItem child : treeItem.getItems()) {
+            entries.names.add(child.getText(0));
+            entries.sizes.add(((TreeItemData) child.getData()).getTotalSize());
+        }
+        entries.folderCount = entries.names.size();
+        for (CLFile f : ((TreeItemData) treeItem.getData()).getList()) {
+            entries.names.add(f.getFileName());
+            entries.sizes.add(f.getSize());
+        }
+        return entries;
+    }
+
+    private static class Entries {
+        final List<String> names = new ArrayList<>();
+        final List<Long> sizes = new ArrayList<>();
+        // folderCount marks where the files begin in names and sizes, so an index below it is a
+        // folder.
+        int folderCount;
+    }
+
+    /** Tooltip text: the name, then the kind, the size and, if the folder is not empty, the share. */
+    private static String describe(Entries entries, int index) {
+        long size = entries.sizes.get(index);
+        long total = 0;
+        for (long s : entries.sizes)
+            total += s;
+        String text = entries.names.get(index) + "\n"
+                + (index < entries.folderCount ? "Folder" : "File") + ", " + formatSize(size);
+        if (total > 0)
+            text += String.format(" (%.1f%% of this folder)", 100.0 * size / total);
+        return text;
+    }
+
+    /** A byte count in readable units: plain bytes below 1024, otherwise one decimal. */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            ++unit;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     /**
